The tests for the created-gif screen reach "leaving" in only one way per scenario. The unsaved-gif case goes only through the toolbar's back arrow. Answering "keep" goes only through the system back button. The already-saved case again goes only through the toolbar. A screen could handle one route correctly and get the other wrong, and no test would notice.

Each leaving scenario should run through both the toolbar arrow and the system back button.

Also, the toolbar helper should fail clearly when there is no back arrow to press, rather than quietly doing nothing.

The created-gif screen, ShowGifActivity, can be left in two ways: the back arrow on its toolbar, and the system back button, which the tests trigger with onBackPressed. The existing tests use the two routes unevenly. createdGifLeftUnsavedIsDeleted calls toolbarBack and answers negative. createdGifOnceSavedIsKeptAndLeavingCloses calls onBackPressed twice for the keep case, then uses toolbarBack for the already-saved case. Each combination of scenario and route is therefore checked at most once.

The two routes probably reach the activity through different code: a navigation click listener on the toolbar and a back-press override. That is exactly the kind of pair where one side gets updated and the other does not. For example, someone could make the toolbar arrow ask whether to keep the gif while the back button still finishes straight away and leaves the file, or deletes it. Nothing in the current tests would catch that, because the negative answer is only ever given after a toolbar press.

I want every leaving scenario to run over both routes. The cleanest way is a small private helper, leave(activity, viaToolbar), that either calls toolbarBack or activity.onBackPressed. The bodies of the two created-gif tests then become private methods that take the route as a flag. Each @Test method is a one-line call with a fixed value. I prefer this over copying each test body twice, which would double the dialog and file assertions. I also prefer it over JUnit's Parameterized runner. That runner would need a different runner than RobolectricTestRunner, or extra setup, and it would apply to the delete test on ShowCreatedGifActivity as well, which has nothing to do with leaving.

The existing test names must keep meaning what they check, and no check may get weaker. createdGifLeftUnsavedIsDeleted keeps calling its body with viaToolbar true, exactly as before. A new createdGifLeftUnsavedByBackButtonIsDeleted runs the same body with false. That body writes the gif, opens the screen, expects the toast "Your Gif has been created !!", shares, leaves, answers BUTTON_NEGATIVE, and asserts the file is gone and the activity is finishing. The toast check runs in both variants. Robolectric resets toast state between tests, so each variant sees only its own toast.

The keep scenario is trickier because the original mixes routes. The first half uses onBackPressed twice and the second half uses toolbarBack once. I parameterize all three leaves with the same flag. createdGifOnceSavedIsKeptAndLeavingCloses then runs with false, and a new createdGifOnceSavedIsKeptAndToolbarLeavingCloses runs with true. The false variant still covers the original's back-button keep-then-leave sequence, and adds the saved-then-back-button case. The true variant covers the original's saved-then-toolbar case, and adds toolbar keep-then-leave. Taken together, every assertion the original made still runs against the same route it used before, so nothing is loosened.

The comments inside those bodies need adjusting. "A second back press then finishes the screen" stops being accurate once the second leave may be a toolbar click, so it becomes "Leaving a second time". The comment on the unsaved body already speaks of "Leaving a created gif", which fits both routes. "Once the gif is saved, leaving asks nothing" also still fits. The ShadowDialog.reset() call and its comment stay as they are, because the reason for resetting holds on both routes.

The second weakness is in toolbarBack itself. It loops over the toolbar's children and clicks every ImageButton it finds. If the toolbar has no navigation icon, because the layout drops it or the activity never enables the home button, the loop clicks nothing and returns normally. The test then fails later on a confusing assertion. In the unsaved case, answer probably complains about a missing dialog, or isFinishing is false. In the saved case, assertNull(ShadowDialog.getLatestDialog()) passes, and only isFinishing fails, with no hint that the arrow was never pressed. Now that the helper backs every toolbar variant, I want it to fail at the real cause.

So toolbarBack counts the ImageButton children it clicks and asserts with assertEquals that the count is exactly 1, using the message "toolbar back arrows". assertEquals is already imported, so no new import is needed. Take a toolbar with no ImageButton child: today the call returns silently after zero clicks. With the change it fails immediately with expected 1 but was 0. Take the usual toolbar with one navigation button: today it gets one click, and with the change it gets one click and the assertion holds, so current behaviour is unchanged. Requiring exactly one, rather than at least one, also catches a toolbar that shows an expanded action view. That adds a collapse button, which is also an ImageButton, and pressing both would not be a single back press.

There are a few edge cases. onBackPressed on the activity is already called directly in the current tests, so calling it from leave works the same way. The saved-case sub-scenario opens a second activity on the same gif path after ShadowDialog.reset(). Through the system-back route this works just as it does with the toolbar, because leave receives the freshly opened activity. The delete test on ShowCreatedGifActivity is untouched. Its leaving behaviour is not in question here, and I do not want to assert behaviour of that screen that I have not reasoned about.

The file's opening comment describes what the tests check. It should say that leaving is now exercised through both the toolbar's back arrow and the system back button, and why: the two reach the screen by different routes. The toolbarBack Javadoc should also say that exactly one arrow must be present and that its absence fails there.

What the suite then pins down is four leaving tests for the created-gif screen instead of two. On both routes, a negative answer deletes the file and finishes. A positive answer keeps the file and the screen, and a second leave finishes without deleting. Once saved, leaving shows no dialog, finishes, and keeps the file. The toolbar helper also refuses to pass over a toolbar without a single back arrow.

@@ -3,7 +3,9 @@
  * using the helpers of MyGifActivityTest for writing gifs, answering dialogs and checking shares.
  * Each test writes a gif into the gif folder, opens a screen on its path, and then checks what
  * sharing, deleting, saving and leaving do to the screen and to the file. The order of clicks
- * matters, because each dialog answer is read from the latest dialog shown.
+ * matters, because each dialog answer is read from the latest dialog shown. Leaving the created
+ * gif screen is checked both through the toolbar's back arrow and through the system back button,
+ * since the two reach the screen by different routes and either one could skip the question.
  */
 package com.zenvator.gifmaker.free.videotogif.gif.editor;
 
@@ -56,13 +58,28 @@
     }
 
     /**
-     * The toolbar's navigation button is an ImageButton child, so clicking each ImageButton child
-     * acts like the user pressing the toolbar's back arrow.
+     * The toolbar's navigation button is an ImageButton child, so clicking it acts like the user
+     * pressing the toolbar's back arrow. Exactly one such child must be there, so a toolbar
+     * without a back arrow fails here instead of silently doing nothing.
      */
     private static void toolbarBack(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.show_gif_toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("toolbar back arrows", 1, clicked);
+    }
+
+    /** Leaves the screen through the toolbar's back arrow or through the system back button. */
+    private static void leave(Activity activity, boolean viaToolbar) {
+        if (viaToolbar) {
+            toolbarBack(activity);
+        } else {
+            activity.onBackPressed();
         }
     }
 
@@ -87,6 +104,15 @@
 
     @Test
     public void createdGifLeftUnsavedIsDeleted() throws Exception {
+        checkLeftUnsavedIsDeleted(true);
+    }
+
+    @Test
+    public void createdGifLeftUnsavedByBackButtonIsDeleted() throws Exception {
+        checkLeftUnsavedIsDeleted(false);
+    }
+
+    private void checkLeftUnsavedIsDeleted(boolean viaToolbar) throws Exception {
         File gif = writeGif("a.gif");
         ShowGifActivity activity = open(ShowGifActivity.class, gif);
         // The toast is expected as soon as the screen opens, before any click.
@@ -96,7 +122,7 @@
 
         // Leaving a created gif asks whether to keep it. Answering negative deletes the file and
         // closes the screen.
-        toolbarBack(activity);
+        leave(activity, viaToolbar);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gif.exists());
         assertTrue(activity.isFinishing());
@@ -104,14 +130,23 @@
 
     @Test
     public void createdGifOnceSavedIsKeptAndLeavingCloses() throws Exception {
+        checkOnceSavedIsKept(false);
+    }
+
+    @Test
+    public void createdGifOnceSavedIsKeptAndToolbarLeavingCloses() throws Exception {
+        checkOnceSavedIsKept(true);
+    }
+
+    private void checkOnceSavedIsKept(boolean viaToolbar) throws Exception {
         File gif = writeGif("a.gif");
         ShowGifActivity activity = open(ShowGifActivity.class, gif);
-        // Answering positive to the leave dialog keeps the file and the screen. A second back
-        // press then finishes the screen without deleting anything.
-        activity.onBackPressed();
+        // Answering positive to the leave dialog keeps the file and the screen. Leaving a second
+        // time then finishes the screen without deleting anything.
+        leave(activity, viaToolbar);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        leave(activity, viaToolbar);
         assertTrue(activity.isFinishing());
         assertTrue(gif.exists());
 
@@ -121,7 +156,7 @@
         activity = open(ShowGifActivity.class, gif);
         // Once the gif is saved, leaving asks nothing: no dialog appears, and the file stays.
         activity.findViewById(R.id.save_gif).performClick();
-        toolbarBack(activity);
+        leave(activity, viaToolbar);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertTrue(gif.exists());
